Recognising a time default keyword such as CURRENT_TIMESTAMP or NOW() from a column's reported default only works when the text matches the stored spelling exactly. A lowercase current_timestamp, an upper-case form of the zone expression, surrounding spaces, or SqlServer's habit of wrapping defaults in parentheses, as in ((now())), all miss. Each caller would have to normalise the text on its own. We want one shared way to ask whether a default is one of the registered time keywords, and to get its canonical spelling, that ignores case, outer whitespace and enclosing parentheses.

Today the only runtime structure in this class is KEYWORD_MAP, a HashMap in which every registered time keyword maps to itself. It serves as a membership test: containsKey tells whether a default's text is a known keyword, and get returns that same text or null. Its own comment admits the limitation: HashMap keys match exactly, so CURRENT_TIMESTAMP is found but current_timestamp is not. The class header says the same about the string constants in general: an exact comparison only succeeds for text in the same case.

That exactness is a real gap for default values, because the text comes from database metadata and not from us. Different dialects report the same keyword in different case. The registered keys are themselves inconsistent: most are upper case, but CURRENT_TIMESTAMP_AND_ZONE is stored as current_timestamp||'+00.00' in lowercase. No single normalisation a caller might choose, such as upper-casing, finds every key. Upper-casing the input would make CURRENT_TIMESTAMP||'+00.00' miss the lowercase key.

SqlServer adds a second problem. The class already carries SQLSERVER_STRING_NULL as "(NULL)", which reflects how that server reports defaults: wrapped in parentheses, often doubled. A column defaulting to now() is probably reported as ((now())), and KEYWORD_MAP.get on that text returns null even though NOW() is registered.

I want a single lookup that trims the text, removes any number of enclosing parenthesis pairs, and compares against the keys of KEYWORD_MAP while ignoring case. It should return the canonical value stored in the map, so callers keep getting the exact spelling they get from KEYWORD_MAP today. A boolean companion covers the common "is this a time keyword" question. Both go at the end of the class as public static methods, findTimeKeyword and isTimeKeyword, because callers must call them by name. Stripping the parentheses stays a private helper.

I do not want to change KEYWORD_MAP itself. It is public, and whatever callers do with containsKey and get today must behave the same. I could add upper-cased duplicate keys or register the space-separated DB2 forms, but that would quietly change the results of some existing containsKey calls. The new methods only read the map. CURRENT_TIME_BRACKET, CURRENT_USER, SYSDATE and GETUTCDATE stay unregistered, and the new lookup returns null for them just as KEYWORD_MAP does. The task asks for tolerant matching of the registered set, not a larger set.

The other approach the code suggests is a second private map, built in the static block with upper-cased keys. I prefer iterating KEYWORD_MAP's entries with equalsIgnoreCase. The map is public and mutable, so a caller that puts an extra keyword into it later would be invisible to a snapshot taken at class load. With iteration, those entries are picked up automatically. The map holds nine keys, so a linear scan costs nothing worth caching. equalsIgnoreCase compares character by character without a locale, so there is no Turkish-i trap and no new import. I still try an exact get first. That keeps the common, already-canonical case a single hash lookup and guarantees an exact key wins over any case-insensitive one.

Could two keys differ only by case and make the scan order-dependent? Among the registered entries, no. CURRENT_TIMESTAMP_XUGU holds the same text as CURRENT_TIMESTAMP and collapses into one key, and every other key has a distinct spelling. So for the registered set, at most one entry matches ignoring case, and HashMap's iteration order does not matter. If a caller later adds a case variant of an existing key, the exact-match-first rule still makes lookups of either exact spelling deterministic.

Parenthesis stripping needs care so it removes only a pair that truly encloses the whole text. Checking that the first character is '(' and the last is ')' is not enough. "(a)(b)" satisfies that but is not enclosed. So the helper walks the string tracking depth and accepts the pair only when depth first returns to zero at the last character. It then takes the inside, trims it and repeats, so ((now())) becomes (now()) and then now(). The loop stops before CURRENT_TIMESTAMP() because that text does not begin with '('. The keyword's own trailing brackets therefore survive.

The helper does not parse quoted literals, so a default such as ('(') is judged by raw parentheses. In that case depth never returns to zero at the end, so nothing is stripped. More generally, any text mangled by a mistaken strip could only be wrong for non-keyword defaults. A result still has to equal a registered key ignoring case, and none of the keys contains a quote next to a parenthesis. A bare "()" strips to an empty string, which matches no key, so the lookup returns null.

Null input returns null, and isTimeKeyword gives false for it, rather than throwing. Metadata default columns are commonly null when no default exists, and a lookup answering "not a keyword" is the natural reading.

Here are two examples. For the text "  ((now()))  ", KEYWORD_MAP.get returns null today because of the spaces and parentheses. The new lookup trims it, strips two pairs to reach now(), misses the exact get, then finds the NOW() key ignoring case and returns "NOW()". For "CURRENT_TIMESTAMP||'+00.00'", today's get misses because the key is lowercase. The new lookup returns the stored value "current_timestamp||'+00.00'". Meanwhile, "CURRENT_TIMESTAMP" returns "CURRENT_TIMESTAMP" through the exact path, as before.

Several comments become incomplete and need mending. The class header should say that case-tolerant recognition now exists alongside the exact constants. KEYWORD_MAP's comment should say that exact matching still holds for the map while the new methods read the same entries ignoring case. The CURRENT_TIMESTAMP_AND_ZONE comment should note that its lowercase key is now reachable regardless of the caller's casing. The CURRENT_TIME_BRACKET comment should say that the new lookup also returns null for it, since it only consults the map. The SQLSERVER_STRING_NULL comment is the natural place to explain that SqlServer wraps defaults in parentheses and that the lookup removes them.

A test should pin the exact path (CURRENT_TIMESTAMP returns itself) and a case-insensitive hit (current_date returns CURRENT_DATE). It should cover the lowercase zone key reached from upper case, nested parentheses with whitespace (" ( (Now()) ) " returns NOW()), and non-enclosing parentheses left alone ("(a)(b)" returns null). It should also cover CURRENT_TIMESTAMP() keeping its brackets, CURRENT_TIME() and SYSDATE still returning null, and null input giving null and false. Finally, it should check that an entry put into KEYWORD_MAP at runtime is found afterwards, and that KEYWORD_MAP.get("current_timestamp") still returns null.

@@ -5,7 +5,9 @@
  * metadata text against these values. The only runtime work is the static block, which fills
  * KEYWORD_MAP once when the class is first loaded. Type names are stored in lowercase and most
  * default keywords in upper case, so an exact String comparison against them only succeeds for
- * text in the same case.
+ * text in the same case. The static lookup methods at the end of the class recognize a registered
+ * time default keyword regardless of its case, of outer whitespace and of the parentheses SqlServer
+ * wraps around default values.
  */
 package com.pelvovex.service.watchDogs.common.constant;
 
@@ -145,6 +147,8 @@
     /**
      * A whole default expression rather than a single keyword, joining a fixed offset suffix onto
      * current_timestamp with the || operator, kept as one string so it is matched as a unit.
+     * Its key is lowercase while the other keys are upper case; findTimeKeyword compares ignoring
+     * case, so it also finds this entry from CURRENT_TIMESTAMP||'+00.00'.
      */
     public static final String CURRENT_TIMESTAMP_AND_ZONE = "current_timestamp||'+00.00'";
 
@@ -166,7 +170,8 @@
     public static final String CURRENT_TIME = "CURRENT_TIME";
     /**
      * Unlike the bracketed date and timestamp forms, this one is not added to KEYWORD_MAP, so a
-     * lookup of CURRENT_TIME() there returns null.
+     * lookup of CURRENT_TIME() there returns null. findTimeKeyword only consults KEYWORD_MAP, so
+     * it returns null for this form as well.
      */
     public static final String CURRENT_TIME_BRACKET = "CURRENT_TIME()";
     public static final String CURRENT_DATE_DB2 = "CURRENT DATE";
@@ -188,6 +193,9 @@
 
     /**
      * 数据源为 SqlServer 并且字段类型为 SQLSERVER 默认函数 NULL
+     *
+     * SqlServer wraps column defaults in parentheses in this way, often more than once, for
+     * example ((now())). findTimeKeyword removes such enclosing pairs before it looks a value up.
      */
     public static final String SQLSERVER_STRING_NULL = "(NULL)";
 
@@ -381,7 +389,9 @@
      * Each key maps to itself, so the map works as a membership test: containsKey tells whether a
      * default value's text is one of the registered time keywords, and get returns that same text
      * or null when absent. HashMap keys match exactly, so CURRENT_TIMESTAMP is found but
-     * current_timestamp is not.
+     * current_timestamp is not. findTimeKeyword and isTimeKeyword read the same entries but
+     * compare ignoring case, and because they consult the map on every call, entries put into it
+     * later are recognized by them too.
      */
     public static final Map<String ,String> KEYWORD_MAP = new HashMap<>();
     static {
@@ -398,4 +408,76 @@
         KEYWORD_MAP.put(CURRENT_DATETIME_BRACKET,CURRENT_DATETIME_BRACKET);
         KEYWORD_MAP.put(CURRENT_NOW,CURRENT_NOW);
     }
+
+    /**
+     * Looks up a column default value among the time keywords registered in KEYWORD_MAP without
+     * depending on its case, on surrounding whitespace or on enclosing parentheses such as the
+     * ones SqlServer reports around defaults. An exact key match wins; otherwise a key equal to
+     * the text ignoring case is used. Among the registered keys at most one matches ignoring case.
+     *
+     * @param defaultValue the default value text as reported by the column metadata, may be null
+     * @return the value stored in KEYWORD_MAP for the matching key, or null when the text is null
+     *         or matches no key
+     */
+    public static String findTimeKeyword(String defaultValue) {
+        if (defaultValue == null) {
+            return null;
+        }
+        String text = stripEnclosingParentheses(defaultValue.trim());
+        String exact = KEYWORD_MAP.get(text);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : KEYWORD_MAP.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(text)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a column default value is one of the time keywords registered in KEYWORD_MAP,
+     * using the same case-, whitespace- and parenthesis-tolerant matching as findTimeKeyword.
+     *
+     * @param defaultValue the default value text as reported by the column metadata, may be null
+     * @return true when findTimeKeyword finds a keyword for the text, false otherwise
+     */
+    public static boolean isTimeKeyword(String defaultValue) {
+        return findTimeKeyword(defaultValue) != null;
+    }
+
+    /**
+     * Removes every parenthesis pair that encloses the whole text, trimming after each pair, so
+     * ((now())) becomes now(). A pair is removed only when the opening parenthesis is closed by
+     * the last character, so (a)(b) and CURRENT_TIMESTAMP() are left as they are.
+     */
+    private static String stripEnclosingParentheses(String text) {
+        String result = text;
+        while (result.length() >= 2 && result.charAt(0) == '('
+                && result.charAt(result.length() - 1) == ')' && closesAtEnd(result)) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the parenthesis opened by the first character is closed exactly by the last
+     * character of the text.
+     */
+    private static boolean closesAtEnd(String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i == text.length() - 1;
+                }
+            }
+        }
+        return false;
+    }
 }
